The drawing-challenge tests leave half of the flow unchecked. A real drawing is only ever judged "yes", and "no" is only ever tried on a cancelled pad. Only Ann's first turn is played, so nothing shows that a drawing on a later turn credits the player whose turn it is. Nothing confirms that an ordinary, non-drawing challenge leaves the drawing pad closed when start is pressed. The tests should cover each of these cases. The drawing steps, now written inline in one test, should also become reusable so that every case draws the same way.

Today the class has two cases. The first starts a game with Ann and Bob and picks the first challenge from pool two whose English text starts with "Draw". It puts that challenge on Ann's card, presses start and takes the recorded result request. It builds the pad from that intent, draws a stroke from (10,10) to (60,40), presses done, feeds the result back and judges "yes". The second case uses a made-up Polish drawing challenge, cancels the pad and judges "no". Between them they touch both buttons, but never on the same kind of result.

That leaves a gap. A judge can look at a real drawing and reject it, and no case checks that. The "no" button is only pressed after a cancel, where the card shows ic_close. If the "no" handler on a real drawing credited the points, or failed to pass the turn, both cases would still pass. So the first new case draws a real stroke, confirms the accept row is visible and the drawResult view holds a bitmap, and presses noDraw. After the same 1000 ms of idling that the cancel case uses, Ann must still have 0 points and the name view must read "Bob".

The second gap is whose turn it is. Every case stops after Ann's turn. The points checks only read players.get(0).points: against drawing.points right after Ann draws, and against 0 after the cancel. A mistake that credited player 0 on every drawing, whoever drew it, would go unseen. So the second new case plays Ann's drawing and says yes. It checks that the turn passed to Bob, shows the same drawing challenge again and draws a second stroke, then says yes. At the end players.get(1).points must equal drawing.points and players.get(0).points must still equal drawing.points. The name view should read "Ann" again, because with two players the turn probably wraps back to player 0.

The third gap is the reverse condition. The header says that pressing start on a drawing card requests a DrawingActivity result. The cancel case notes that the Polish text alone marks that challenge as a drawing, so the decision rests on the challenge text. Nothing checks that a challenge which is not a drawing skips the request. If the check broadened, the game would open the pad for every challenge. So the third new case shows a challenge with Polish "Zaspiewaj piosenke" and English "Sing a song", and the other arguments copied from the cancel case. Neither text begins with a drawing word. After start, getNextStartedActivityForResult must return null. Ann must still have 0 points, and the name view should still read "Ann", since the countdown never fires under the frozen TestScheduler and the turn cannot pass.

Two of the new cases need a real drawing, three counting the existing one. Copying the twelve or so lines of pad construction, touch events and result passing three times would let the copies drift apart. If one copy changed its coordinates or timing, the cases would no longer test the same thing. So I move that sequence into one private helper, drawOnPad(game). It pops the next recorded request, builds the pad from that intent, sends the same three events, presses draw_done, asserts RESULT_OK, calls receiveResult and idles 100 ms. The first case then calls it where the inline code used to be. Its assertions after the return stay exactly as they are: accept row visible, bitmap present, yes hides the row, 4000 ms idle, points and "Bob".

While moving it I sharpen the helper. The cancel case already asserts that the request's component is DrawingActivity. The drawing path only used the intent to build the pad and never checked where it pointed. The helper now makes the same class-name assertion before building the pad, so every drawing case, old and new, fails clearly if start launched something else. That adds a check and removes none, which is what a test change should do.

I considered making the helper return the pad or the request so that callers could add their own checks. No caller needs it. Each case only inspects the card and the game afterwards, and a void helper keeps the call sites to one line. I also considered a second helper for picking the "Draw" challenge. The stream filter is one line, and keeping it inline in each case makes clear which challenge is in play. I leave it repeated.

Reusing the helper on Bob's turn depends on getNextStartedActivityForResult removing the request it returns. Robolectric's shadow keeps the started-for-result intents on a stack and hands out the most recent, removing it, so the second call on Bob's turn gets Bob's request, not Ann's again. The same behaviour makes the null check in the non-drawing case sound. A fresh game has made no requests before start, so any request found afterwards can only have come from start.

showAndStart's comment says it plays Ann's turn. In the Bob case it plays Bob's turn, because showChallenge probably builds the card for the current player. I change that comment to speak of the current player's turn. I also rewrite the class header. It claims that each case either draws or cancels and then judges, which stops being true once the non-drawing case judges nothing. The new header says which cases exist, that a drawing card is what requests the pad, and that the drawing cases go through drawOnPad.

For the Bob case I reuse the same Challenge object for both turns. showAndStart wraps it in a new one-element list each time, so the game gets a fresh list to draw from. The card found by the "OVERLAPPING_FRAGMENT_TAG" lookup after the second showChallenge should be Bob's new card, so I keep the two views apart as annsCard and bobsCard. I also assert that the accept row is visible on Bob's card before pressing yes. If the result were sent to a stale card, that check fails first and points to the real cause, not to a points mismatch further down.

On timing, each judged drawing in the new cases idles 4000 ms after yes, as the existing case does, because that is the wait the file already treats as enough for the turn to pass. After no, the new case idles 1000 ms, as the cancel case does. Inside the helper the 100 ms idle after receiveResult is unchanged. None of these waits moves the countdown, because every computation scheduler request gets a TestScheduler that nothing advances.

Take the first case as an example. Its results are the same before and after, though the request now also has to name DrawingActivity, and Ann's points equal drawing.points. In the new "no" case with a real drawing, the card shows a bitmap, noDraw is pressed, and the end state is Ann at 0 and "Bob" shown. In the non-drawing case the result request is null today as well, but nothing asserts it. Afterwards a stray pad launch turns into a failed assertNull.

The only new import is assertNull from the JUnit Assert class, next to the existing static asserts. Everything else the new cases call is already used in this class: Challenge's nine-argument constructor, shadowOf on the game, performClick, getVisibility, the players list and the playerName view. No production name changes, and no existing assertion becomes weaker.

@@ -1,15 +1,19 @@
 /*
  * Plays a drawing challenge from a stored two-player game through the drawing pad and back onto
  * the card. startGame stores Ann and Bob on a worker thread and builds the game. showAndStart puts
- * one challenge on Ann's card and presses start, which requests a DrawingActivity result. Each
- * test then either draws a stroke and returns the pad's result, or cancels it, and feeds that back
- * with receiveResult before judging with yes or no. The computation scheduler is swapped for a
+ * one challenge on the current player's card and presses start; a drawing card requests a
+ * DrawingActivity result. The drawing tests then either draw a stroke through drawOnPad, which
+ * returns the pad's result, or cancel it, and feed that back with receiveResult before judging
+ * with yes or no. A real drawing is judged both yes and no, a second drawing turn checks that
+ * Bob's points go to Bob, and a card that is no drawing must request no pad at all. The
+ * computation scheduler is swapped for a
  * TestScheduler that is never advanced, so the countdown never fires.
  */
 package com.dortato.sevensecond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,103 @@
         Challenge drawing = game.usedChallengesTwo.stream().filter(c -> c.englishText.startsWith("Draw")).findFirst().get();
         View card = showAndStart(game, drawing);
 
+        drawOnPad(game);
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.drawingAccept).getVisibility());
+        // The drawResult view now holds a bitmap drawable built from the returned drawing.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) card.findViewById(R.id.drawResult)).getDrawable();
+        assertNotNull(shown.getBitmap());
+        card.findViewById(R.id.yesDraw).performClick();
+        assertEquals(View.GONE, card.findViewById(R.id.drawingAccept).getVisibility());
+        // Yes hides the accept row at once; the 4000 ms of looper time let the turn pass to Bob.
+        TestSupport.idle(4000);
+        // Ann is player 0 and receives exactly the challenge's points.
+        assertEquals(drawing.points, game.players.get(0).points);
+        assertEquals("Bob", ((TextView) game.findViewById(R.id.playerName)).getText().toString());
+    }
+
+    @Test
+    public void drawingJudgedNoCountsNothing() throws Exception {
+        GameActivity game = startGame();
+        Challenge drawing = game.usedChallengesTwo.stream().filter(c -> c.englishText.startsWith("Draw")).findFirst().get();
+        View card = showAndStart(game, drawing);
+        drawOnPad(game);
+
+        // A real drawing waits for the judges just as a missing one does.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.drawingAccept).getVisibility());
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) card.findViewById(R.id.drawResult)).getDrawable();
+        assertNotNull(shown.getBitmap());
+        card.findViewById(R.id.noDraw).performClick();
+        TestSupport.idle(1000);
+        // No throws the drawing out: Ann stays at 0 points and the turn still passes to Bob.
+        assertEquals(0, game.players.get(0).points);
+        assertEquals("Bob", ((TextView) game.findViewById(R.id.playerName)).getText().toString());
+    }
+
+    @Test
+    public void secondDrawingTurnCountsForBob() throws Exception {
+        GameActivity game = startGame();
+        Challenge drawing = game.usedChallengesTwo.stream().filter(c -> c.englishText.startsWith("Draw")).findFirst().get();
+        View annsCard = showAndStart(game, drawing);
+        drawOnPad(game);
+        annsCard.findViewById(R.id.yesDraw).performClick();
+        TestSupport.idle(4000);
+        assertEquals("Bob", ((TextView) game.findViewById(R.id.playerName)).getText().toString());
+
+        // Bob's turn shows the same drawing challenge on a new card and asks for a new pad.
+        View bobsCard = showAndStart(game, drawing);
+        drawOnPad(game);
+        assertEquals(View.VISIBLE, bobsCard.findViewById(R.id.drawingAccept).getVisibility());
+        bobsCard.findViewById(R.id.yesDraw).performClick();
+        TestSupport.idle(4000);
+        // Bob is player 1 and receives the points; Ann keeps what her own drawing earned.
+        assertEquals(drawing.points, game.players.get(1).points);
+        assertEquals(drawing.points, game.players.get(0).points);
+        assertEquals("Ann", ((TextView) game.findViewById(R.id.playerName)).getText().toString());
+    }
+
+    @Test
+    public void padClosedWithoutDrawingShowsNoneAndNoCountsNothing() throws Exception {
+        GameActivity game = startGame();
+        // The Polish text alone marks this one as a drawing.
+        View card = showAndStart(game, new Challenge("Narysuj dom", "Sketch a house", 2, 7, 0, false, true, true, null));
+
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(DrawingActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Cancelled with no data, the card still offers the judges yes and no.
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.drawingAccept).getVisibility());
+        ImageView result = card.findViewById(R.id.drawResult);
+        // With no drawing, the result view shows the ic_close drawable instead.
+        assertEquals(R.drawable.ic_close, shadowOf(result.getDrawable()).getCreatedFromResId());
+        card.findViewById(R.id.noDraw).performClick();
+        TestSupport.idle(1000);
+        // No leaves Ann at 0 points and still passes the turn to Bob.
+        assertEquals(0, game.players.get(0).points);
+        assertEquals("Bob", ((TextView) game.findViewById(R.id.playerName)).getText().toString());
+    }
+
+    @Test
+    public void challengeThatIsNoDrawingOpensNoPad() throws Exception {
+        GameActivity game = startGame();
+        // Neither text asks for a drawing, so start only runs the countdown.
+        View card = showAndStart(game, new Challenge("Zaspiewaj piosenke", "Sing a song", 2, 7, 0, false, true, true, null));
+
+        assertNotNull(card);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // The countdown never fires, so Ann's turn is still running and nothing is counted.
+        assertEquals(0, game.players.get(0).points);
+        assertEquals("Ann", ((TextView) game.findViewById(R.id.playerName)).getText().toString());
+    }
+
+    /** Draws one stroke on the pad the started drawing card asked for and hands the drawing back. */
+    private static void drawOnPad(GameActivity game) {
         // Pressing start on a drawing card asked for a result; the recorded request gives the pad
         // its intent.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(DrawingActivity.class.getName(), request.intent.getComponent().getClassName());
         DrawingActivity pad = Robolectric.buildActivity(DrawingActivity.class, request.intent).setup().get();
         View sheet = pad.findViewById(R.id.draw_view);
         long now = SystemClock.uptimeMillis();
@@ -86,44 +184,9 @@
         // started with.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
         TestSupport.idle(100);
-
-        assertEquals(View.VISIBLE, card.findViewById(R.id.drawingAccept).getVisibility());
-        // The drawResult view now holds a bitmap drawable built from the returned drawing.
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) card.findViewById(R.id.drawResult)).getDrawable();
-        assertNotNull(shown.getBitmap());
-        card.findViewById(R.id.yesDraw).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.drawingAccept).getVisibility());
-        // Yes hides the accept row at once; the 4000 ms of looper time let the turn pass to Bob.
-        TestSupport.idle(4000);
-        // Ann is player 0 and receives exactly the challenge's points.
-        assertEquals(drawing.points, game.players.get(0).points);
-        assertEquals("Bob", ((TextView) game.findViewById(R.id.playerName)).getText().toString());
-    }
-
-    @Test
-    public void padClosedWithoutDrawingShowsNoneAndNoCountsNothing() throws Exception {
-        GameActivity game = startGame();
-        // The Polish text alone marks this one as a drawing.
-        View card = showAndStart(game, new Challenge("Narysuj dom", "Sketch a house", 2, 7, 0, false, true, true, null));
-
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(DrawingActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Cancelled with no data, the card still offers the judges yes and no.
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        TestSupport.idle(100);
-
-        assertEquals(View.VISIBLE, card.findViewById(R.id.drawingAccept).getVisibility());
-        ImageView result = card.findViewById(R.id.drawResult);
-        // With no drawing, the result view shows the ic_close drawable instead.
-        assertEquals(R.drawable.ic_close, shadowOf(result.getDrawable()).getCreatedFromResId());
-        card.findViewById(R.id.noDraw).performClick();
-        TestSupport.idle(1000);
-        // No leaves Ann at 0 points and still passes the turn to Bob.
-        assertEquals(0, game.players.get(0).points);
-        assertEquals("Bob", ((TextView) game.findViewById(R.id.playerName)).getText().toString());
-    }
-
-    /** Ann's turn: the card of this challenge, with its countdown started. */
+    }
+
+    /** The current player's turn: the card of this challenge, with its countdown started. */
     private static View showAndStart(GameActivity game, Challenge challenge) {
         // A one-element list makes this challenge the one shown.
         game.showChallenge(new ArrayList<>(Arrays.asList(challenge)));
